When a call is lost on the way, for example because the phone changes network for a second, the listener is told of a network failure at once, even if the same request would succeed a moment later. Screens that only read data should be able to ask for such a call to be sent again a limited number of times, with a short pause before each try, and hear only the final outcome. Cancelling the call must also end the further tries. Requests that do not ask for this must behave exactly as they do now.

Today `onFailure` is the end of the road. Whatever the `Throwable` is, the method fills the response with `null`, sets the `network_failure` text and calls `listener.onFailure`. The parameter `t` is never looked at, so a connection that drops for half a second and a answer that cannot be parsed lead to the same immediate report.

For a screen that only loads data this is harsher than it needs to be. The request can be sent again without harm, and on a phone a lost connection is often over quickly. The callback is the natural place for this, since it receives the `Call`, knows how it ended and is the only thing that decides when the listener is told. Doing it in each screen would mean telling a lost call apart from a refused one there, and `listener.onFailure` receives only the filled response and a message, not the cause.

It cannot be switched on for everybody. An `IOException` also covers a timeout, where the server may well have carried out the request before the answer got lost. The program sends sign-ups through this same callback with a request code and a listener, and repeating one of those blindly could create something twice. So the number of repeats is something a caller asks for, through a third constructor argument, and the two existing constructors end up with 0. I leave the judgement of what is safe to repeat to the caller and say so in the comment. Checking for the GET method instead would look stricter, but a GET is no proof that the server changes nothing.

Only an `IOException` leads to another try. That is how Retrofit hands over a connection that failed, timed out or was cut. A runtime exception, such as one from a converter that cannot make sense of the answer, would probably repeat itself with the same bytes, so it goes to the listener straight away. An answer with an error status is still an answer: it arrives in `onResponse` and is reported as it is now, with its status message.

The next question is where the count lives. A mutable counter in `RequestCallback` is the shortest form, but one callback object can be enqueued with more than one call, and then the calls would use up each other's tries. I prefer a small inner class, `Attempt`, that holds the first call and the number of the try. The public `onResponse` and `onFailure` start a fresh `Attempt` with number 0 every time, so the outer object gains only a final field. The code that talks to the listener moves unchanged into `report` and `reportFailure`, which the attempt calls once it has nothing left to wait for.

A Retrofit call can be executed only once, so each further try is a `clone()` of the first call, which carries the same request. The pause is posted to the main looper with a `Handler`, growing by one second per try. The main thread is where Retrofit delivers callbacks on Android by default, so nothing blocks. The handler is created only when a pause is really needed, so a callback without repeats never touches it.

Take a callback built with request code 121 and 2 repeats, on a connection that stays down. At present there is no way to ask for that, and the first `IOException` leads directly to `listener.onFailure`. With the new code, try 0 fails and, since 0 is below 2, it waits 1000 ms. Try 1 fails and waits 2000 ms. Try 2 fails, 2 is not below 2, and `reportFailure` runs once. If the connection is back by try 1 instead, the listener gets just the success and never learns of the lost call.

With the two-argument constructor, the same exception meets the condition 0 below 0, which is false, and `reportFailure` runs immediately with the same text as now. A successful first answer also passes straight through, because the cancellation check in `onResponse` applies only from try 1 on. A negative number of repeats behaves like 0 for the same reason.

Cancelling needs care, because the caller holds only the first call and knows nothing of the copies. Cancelling a call in flight makes Retrofit deliver an `IOException`, so without a check a cancelled call would be sent again, the opposite of what was wanted. Each `Attempt` therefore asks `firstCall.isCanceled()`, which turns true even if that call has already finished. It is asked when a try fails, when the pause ends, and when a copy brings an answer.

In all three cases the listener gets the ordinary failure, since that is what a cancelled call leads to today. I considered staying silent after a cancel, but a screen may hide its progress indicator in `onFailure`, and changing that is a separate matter. A copy already in flight is not aborted; its answer is merely not passed on as a success. That is a small waste of traffic, and avoiding it would mean tracking the running copy as well.

One consequence for those who ask for repeats is that the listener stays referenced during the pauses, and the failure message arrives later: at least three seconds later with 2 repeats, plus the time each try takes. A screen that goes away should cancel its call, as it should anyway. Small numbers are the sensible choice, and the growing pause keeps a large one from flooding the server.

A test should pin down that a callback without repeats reports the first `IOException` at once and sends nothing further. With 2 repeats it should see three requests and one failure, or one success when the second request is answered. It should also check that a runtime exception is not repeated, that cancelling during the pause gives one failure and no new request, and that one callback used for two calls grants each its full number of tries. The pauses call for a controllable main looper in those tests.

@@ -1,6 +1,8 @@
 package com.telvator.holirents.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvator.holirents.R;
 import com.telvator.holirents.controller.AppController;
@@ -22,7 +24,8 @@
 /**
  * Hands the answer of one ApiService call to a ServiceListener. The injected JsonResponse is
  * filled with the raw body, success (the body's status_code is "1"), the body's success_message,
- * whether the device is online and the request code given here (0 when none).
+ * whether the device is online and the request code given here (0 when none). A call that gets
+ * lost on the way is sent again first, if the creator of the callback asks for it.
  */
 public class RequestCallback implements Callback<JsonResponse> {
 
@@ -33,7 +36,10 @@
     @Inject
     public ApiService apiService;
 
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final int requestCode;
+    private final int retries;
     private final ServiceListener listener;
 
     public RequestCallback(ServiceListener listener) {
@@ -41,17 +47,36 @@
     }
 
     public RequestCallback(int requestCode, ServiceListener listener) {
+        this(requestCode, listener, 0);
+    }
+
+    /**
+     * Sends a call that failed with an IOException again, up to retries times, before the listener
+     * is told. The server may have handled the lost call already, so ask for this only with
+     * requests that can be repeated without harm. Cancelling the enqueued call ends the retries.
+     */
+    public RequestCallback(int requestCode, ServiceListener listener, int retries) {
         this.requestCode = requestCode;
+        this.retries = retries;
         this.listener = listener;
         AppController.getAppComponent().inject(this);
+    }
+
+    @Override
+    public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
+        new Attempt(call, 0).onResponse(call, response);
+    }
+
+    @Override
+    public void onFailure(Call<JsonResponse> call, Throwable t) {
+        new Attempt(call, 0).onFailure(call, t);
     }
 
     /**
      * A 2xx answer with a body goes to onSuccess, with the raw body as data. Any other answer goes
      * to onFailure with the status message.
      */
-    @Override
-    public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
+    private void report(Response<JsonResponse> response) {
         String body = null;
         if (response.isSuccessful() && response.body() != null) {
             body = response.body().getStrResponse();
@@ -76,8 +101,7 @@
     /**
      * The call did not reach the server or its answer could not be read.
      */
-    @Override
-    public void onFailure(Call<JsonResponse> call, Throwable t) {
+    private void reportFailure() {
         fillResponse(null);
         jsonResp.setStatusMsg(context.getString(R.string.network_failure));
         listener.onFailure(jsonResp, jsonResp.getStatusMsg());
@@ -103,4 +127,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One try of a call. Number 0 is the call that was enqueued, the later ones are clones of it.
+     */
+    private class Attempt implements Callback<JsonResponse>, Runnable {
+
+        private final Call<JsonResponse> firstCall;
+        private final int number;
+
+        Attempt(Call<JsonResponse> firstCall, int number) {
+            this.firstCall = firstCall;
+            this.number = number;
+        }
+
+        @Override
+        public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
+            if (number > 0 && firstCall.isCanceled()) {
+                reportFailure();
+            } else {
+                report(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonResponse> call, Throwable t) {
+            if (number < retries && t instanceof IOException && !firstCall.isCanceled()) {
+                new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS * (number + 1));
+            } else {
+                reportFailure();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (firstCall.isCanceled()) {
+                reportFailure();
+            } else {
+                firstCall.clone().enqueue(new Attempt(firstCall, number + 1));
+            }
+        }
+    }
 }
